The combo list tests pin the Total Odds line only for Cm1, so a wrong product or format on Cm0 or Cm2 would go unnoticed. Nothing shows that a combo list keeps up with the database while it is open either. The tests only check that writes stop reaching a destroyed screen, and only the rollover list is shown taking a live write. The tests should pin all three totals on the seeded tips. They should also show, for each combo screen, that a new tip and a changed odd reach the open list, its row set and its total.

The comboListsShowTheirLastTipsLastFirst test builds Cm0, Cm2 and Cm1 and checks the home team column of each. It reads the "Total Odds" text only for Cm1, where 3.5 × 3.0 × 2.5 × 2.0 gives "Total Odds: 52.50". The Cm0 and Cm2 activities are never kept; the test reaches straight through setup().get() to the list view. So their totals on the untouched seed data are not checked anywhere. The comboTotals test does read all three totals, but only after breaking the odds of tips 5 and 6. That covers the skip-the-bad-odds path and not the plain product over three or five tips.

The bigger gap is liveness. The destroy half of comboTotalsLeaveOutTipsWithoutOddsAndTheScreensStopWhenDestroyed asserts that tip 7 does not reach a destroyed screen. The matching positive case is missing for the combo screens. A combo list that read its tips once and never listened would pass every current combo test, including that negative check. Only rolloverListsRollOverWithItsDay shows a write made after loading arriving in a row.

For the totals I keep references to cm0 and cm2 and read their textview2. The seeded odds are i/2 + 0.5, so tips 6, 5, 4, 3 and 2 carry 3.5, 3.0, 2.5, 2.0 and 1.5. Cm0 shows the last three, so its total is 3.5 × 3.0 × 2.5 = 26.25 and should read "Total Odds: 26.25". Cm2 shows five, and 26.25 × 2.0 × 1.5 = 78.75, so it should read "Total Odds: 78.75". Every product here is exact in binary floating point, so two-decimal formatting cannot round unexpectedly. While the activities are in hand, I also check that row 0 of Cm0 and Cm2 carries the TODAY label, as Cm1 already does.

Reading textview2 now happens in more places, so I add a small private helper that returns that text for a screen. I use it only in the new assertions. I leave the existing Cm1 and comboTotals reads alone rather than rewriting lines that already work.

For liveness I add a test that mirrors the loop of the comboTotals test over Cm0Activity, Cm1Activity and Cm2Activity. It builds each screen through an ActivityController, runs the looper and takes the list. Then it writes tip 7 with odds "4.0" and TODAY as its date, just as the destroy check does, and runs again. Each screen shows the last N tips newest first, so the new key should take row 0 and push the oldest shown tip out. Cm0 goes from Home6,Home5,Home4 to Home7,Home6,Home5. Cm1 ends at Home7 to Home4, and Cm2 at Home7 to Home3. The totals become 4.0 × 3.5 × 3.0 = 42.00, then × 2.5 = 105.00 and × 2.0 = 210.00. Row 0 should read TODAY because tip 7 is dated TODAY.

The test then changes an existing tip in place. It writes "1.0" into tip 6's Odd, the same kind of child-path write the rollover test makes with RollDay. Tip 6 contributed 3.5, so each total should fall by that factor: 12.00, 30.00 and 60.00. The column should not change, since no key came or went. This catches a screen that picks up new children but ignores changes to existing ones.

I could have made the positive check part of the comboTotals loop, writing tip 7 before destroying. But that test later writes the same tip 7 after destroy and expects row 0 to still read Home6. An earlier write of the same value would make that later write a no-op and quietly weaken the destroy check. A separate test keeps both meanings clean. setUp removes each whole node before reseeding, so tip 7 from one test cannot leak into another. Each pass destroys its controller at the end, so no listener from an earlier screen can affect the next pass.

The ordering question is an edge case. The lists show the last keys first, and "7" sorts after "6" as a key, so tip 7 becomes the newest. The row counts should stay at three, four and five. That pins that each list keeps a fixed window over the tail rather than growing with every write. It relies on the in-memory database honouring the same last-N window that the seeded lists already show, which is probably how the screens query it.

Nothing existing is loosened. The Cm0 and Cm2 column assertions keep their exact strings and the Cm1 checks are untouched. The new assertions only add expectations. The helper is private to the test class, so nothing outside depends on it. No new imports are needed, since Activity, ActivityController, ListView and TextView are already imported.

@@ -68,13 +68,21 @@
 	
 	@Test
 	public void comboListsShowTheirLastTipsLastFirst() throws Exception {
-		ListView list = Robolectric.buildActivity(Cm0Activity.class).setup().get().findViewById(R.id.listview1);
+		Cm0Activity cm0 = Robolectric.buildActivity(Cm0Activity.class).setup().get();
+		ListView list = cm0.findViewById(R.id.listview1);
 		// Cm0 shows the last three tips, Cm1 four and Cm2 five, newest first.
 		run(300);
 		assertEquals("Home6,Home5,Home4", column(list, R.id.home_team));
-		list = Robolectric.buildActivity(Cm2Activity.class).setup().get().findViewById(R.id.listview1);
+		assertEquals("TODAY", ((TextView) row(list, 0).findViewById(R.id.day)).getText().toString());
+		// 3.5 × 3.0 × 2.5 = 26.25
+		assertEquals("Total Odds: 26.25", total(cm0));
+		Cm2Activity cm2 = Robolectric.buildActivity(Cm2Activity.class).setup().get();
+		list = cm2.findViewById(R.id.listview1);
 		run(300);
 		assertEquals("Home6,Home5,Home4,Home3,Home2", column(list, R.id.home_team));
+		assertEquals("TODAY", ((TextView) row(list, 0).findViewById(R.id.day)).getText().toString());
+		// 3.5 × 3.0 × 2.5 × 2.0 × 1.5 = 78.75
+		assertEquals("Total Odds: 78.75", total(cm2));
 		
 		Cm1Activity cm1 = Robolectric.buildActivity(Cm1Activity.class).setup().get();
 		run(300);
@@ -85,6 +93,38 @@
 		assertEquals("Total Odds: 52.50", ((TextView) cm1.findViewById(R.id.textview2)).getText().toString());
 		dragRight(cm1);
 		assertTrue(cm1.isFinishing());
+	}
+	
+	@Test
+	public void comboListsFollowWritesWhileOpen() throws Exception {
+		Class<?>[] screens = {Cm0Activity.class, Cm1Activity.class, Cm2Activity.class};
+		// A new tip 7 takes the top row and each list drops its oldest tip, keeping three, four
+		// and five rows.
+		String[] columns = {"Home7,Home6,Home5", "Home7,Home6,Home5,Home4", "Home7,Home6,Home5,Home4,Home3"};
+		// 4.0 × 3.5 × 3.0 = 42.00 for Cm0, then × 2.5 for Cm1 and × 2.0 for Cm2.
+		String[] totals = {"Total Odds: 42.00", "Total Odds: 105.00", "Total Odds: 210.00"};
+		// Tip 6 then drops from 3.5 to 1.0, so each total is divided by 3.5.
+		String[] lowered = {"Total Odds: 12.00", "Total Odds: 30.00", "Total Odds: 60.00"};
+		for (int i = 0; i < screens.length; i++) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
+			run(300);
+			ListView list = controller.get().findViewById(R.id.listview1);
+			
+			put("combo" + i + "/7", tip("7", "Home7", "Away7", "4.0", TODAY, "Win"));
+			run(300);
+			assertEquals(columns[i], column(list, R.id.home_team));
+			assertEquals("TODAY", ((TextView) row(list, 0).findViewById(R.id.day)).getText().toString());
+			assertEquals(totals[i], total(controller.get()));
+			
+			// Changing an odd in place updates the total but not the rows.
+			put("combo" + i + "/6/Odd", "1.0");
+			run(300);
+			assertEquals(columns[i], column(list, R.id.home_team));
+			assertEquals(lowered[i], total(controller.get()));
+			
+			controller.pause().stop().destroy();
+			run(200);
+		}
 	}
 	
 	@Test
@@ -189,4 +229,9 @@
 		dragRight(donation);
 		assertTrue(donation.isFinishing());
 	}
+	
+	/** The text of a combo screen's Total Odds line. */
+	private static String total(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.textview2)).getText().toString();
+	}
 }
